Callers that show results a page at a time have to work out the BeginNo and EndNo numbers for each page themselves before building a query body. That arithmetic is easy to get off by one, since numbering starts at 1 and the end number is inclusive. It also gets repeated in every screen that pages. The query helpers should accept a 1-based page number and a page size and produce the matching range. Page 1 at the default size should give exactly the body that the no-range helper gives today. Existing helpers and the wire format must stay unchanged.

Today the query side of this class offers two shapes. One takes only the criteria array and fixes the range to BEGIN_NO and ENG_NO, which is 1 through 1000. The other takes an explicit beginNo and endNo and copies them straight into QueryResultNo. Nothing sits in between. A caller that wants the second page of twenty rows must know that numbering starts at BEGIN_NO and that EndNo is inclusive. It then has to compute 21 and 40 by hand. That knowledge belongs to the protocol, and this class is where the protocol's shape is kept, so the page arithmetic belongs here too.

I want a page-based entry point that turns a page index and page size into a range and then delegates to the existing getQueryObj(beginNo, endNo, queryInfoArray). Delegating keeps one place that actually builds the JSON, so the body produced for a page is identical to what a hand-computed range produces today. I considered changing the range overload to accept page arguments, but its parameters are plain ints with the same types. Reinterpreting them would silently change what existing callers get, so a separately named method is the only safe shape.

For the default page size I derive a constant from the existing bounds as ENG_NO - BEGIN_NO + 1, which is 1000. That way page 1 at the default size reproduces exactly what getQueryObj(queryInfoArray) sends now, and the two stay consistent if the bounds are ever tuned. I keep ENG_NO's name untouched because other code may refer to it. A second overload takes only the page index and uses that default size, mirroring how the no-range getQueryObj uses the default bounds.

The formula is beginNo = (pageIndex - 1) * pageSize + BEGIN_NO and endNo = beginNo + pageSize - 1. With pageIndex 2 and pageSize 20 that gives BeginNo 21 and EndNo 40. Today the same request needs getQueryObj(21, 40, info) written out by the caller. With pageIndex 1 and the default size it gives BeginNo 1 and EndNo 1000, the same as the no-range helper. With pageIndex 3 and pageSize 1 it gives 3 through 3, a single row.

Edge cases: a page index or size below 1 has no meaning in a 1-based inclusive scheme. If such values were let through, a zero size would produce an EndNo smaller than BeginNo, and a zero index would produce a BeginNo below 1. The existing helpers report failure by printing and returning null. I follow that: the new method prints a short message to standard error and returns null for those inputs. Large page indexes can overflow int multiplication, so I do the arithmetic in long. If endNo exceeds Integer.MAX_VALUE I report it and return null rather than sending a wrapped negative number. Since beginNo is at least BEGIN_NO and never greater than endNo, checking endNo alone is enough before the casts.

Nothing else in the class needs to change. The form helpers are untouched, and the existing callers only build form bodies through getFormObj(formArray), so they get exactly what they get today. I update the header comment so it mentions that ranges can also be given as pages. I also add a sentence to the no-range getQueryObj's doc saying it equals page 1 at the default size, which documents the relationship the new constant guarantees.

A test should pin several things. The page-1 default body must equal getQueryObj(queryInfoArray) key for key. Page 2 at size 20 must give BeginNo 21 and EndNo 40, and page 3 at size 1 must give 3 and 3. Index 0, size 0 and negative values must return null. A page index near Integer.MAX_VALUE with a size above 1 must return null instead of a negative range. The QueryInfo array passed in must come back as the same array under QueryInfo.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build request bodies: query bodies wrap a number range and query criteria,
+ * Static helpers that build request bodies: query bodies wrap a number range and query criteria
+ * (the range can also be given as a 1-based page number and page size),
  * form bodies wrap an optional operation type, a serial number and a form array. Each helper
  * catches JSONException, prints it and returns null.
  */
@@ -15,9 +16,15 @@
      */
     public static final int BEGIN_NO = 1;
     public static final int ENG_NO = 1000;
+    /**
+     * Page size used by the page-based query helpers when none is given; it spans the same
+     * numbers as the default range, so page 1 at this size is BEGIN_NO through ENG_NO.
+     */
+    public static final int DEFAULT_PAGE_SIZE = ENG_NO - BEGIN_NO + 1;
 	/**
 	 * Produces {QueryResultNo:{BeginNo:1,EndNo:1000},QueryInfo:[...]}; the inner object is put
-	 * before it is filled, which works because put keeps the object itself.
+	 * before it is filled, which works because put keeps the object itself. This is the same body
+	 * as page 1 at DEFAULT_PAGE_SIZE.
 	 */
 	public static JSONObject getQueryObj(JSONArray queryInfoArray) {
 		try {
@@ -48,6 +55,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Produces the query body for one page of results. pageIndex counts from 1; page n at size s
+	 * covers numbers (n - 1) * s + BEGIN_NO through n * s, both inclusive. Returns null when
+	 * either argument is below 1 or the range would not fit in an int.
+	 */
+	public static JSONObject getPageQueryObj(int pageIndex, int pageSize,
+			JSONArray queryInfoArray){
+		if (pageIndex < 1 || pageSize < 1) {
+			System.err.println("getPageQueryObj: pageIndex and pageSize must be at least 1");
+			return null;
+		}
+		long beginNo = (long) (pageIndex - 1) * pageSize + BEGIN_NO;
+		long endNo = beginNo + pageSize - 1;
+		if (endNo > Integer.MAX_VALUE) {
+			System.err.println("getPageQueryObj: page range exceeds the largest number");
+			return null;
+		}
+		return getQueryObj((int) beginNo, (int) endNo, queryInfoArray);
+	}
+
+	public static JSONObject getPageQueryObj(int pageIndex, JSONArray queryInfoArray){
+		return getPageQueryObj(pageIndex, DEFAULT_PAGE_SIZE, queryInfoArray);
 	}
 
 	public static JSONObject getFormObj(String operType,
